The sign-up tests stop at the point where a person has been refused or cut off. They check the toast and that the button is enabled again, but not that someone whose email was taken, or whose connection dropped, can correct the form and finish. They also never check that a finished account opens with the email and password given at sign-up. Please cover both, including a referral code whose check is lost and then retried: the referrer should get the 10 coins once. A sign-up that cannot be completed or used afterwards should fail these tests.

The refusal test for RegisterActivity ends once the taken email has produced "This Email Already registered." and nextStartedActivity is null. That proves that a refused click starts no screen, but it says nothing about the next click. If the backend's refusal left the button disabled or some flag set, the person would be stuck on the form and this test would still pass.

The lost-connection test has the same gap. Its last check, after test_register fails, compares the toast text and button.isEnabled with the expected message and true. An enabled button is only a sign that a retry is possible. A click listener that returns early because a request is still marked as running would satisfy that check and still never register anyone.

The second gap is at the far end of the path. The profile test reads the record through user(pref("userid")) and compares name, country, language, gender, dob, education and college. Neither the email nor the password is among those values. If the form sent the wrong extra as the password, the new user would be signed in this once and could not get in again, yet all seven values would still match.

For that gap I want one helper that asks the backend to sign in with the mail and password from the form's intent, and requires the returned id to be the userid the app has stored. Comparing the id matters, because a successful answer alone could belong to another account. The helper also compares the name, read through user as the profile test does. Taking the intent as its parameter means that each test passes form.intent and needs no separate variable for an address containing nanoTime. In the profile test, this also covers the extras that the app itself handed to the form.

I considered checking the email on the record instead, by adding one more entry to the list in the profile test. That would miss the password, which is the value most likely to go wrong unnoticed, and I would have to guess what the record calls the field. Driving LoginActivity through its own form would be closer to what a person does, but it would bring in that screen's behaviour, and a failure there would say little about sign-up. The api.Login call is probably the same request that the app sends, so it is enough here.

For the recovery cases, I continue the existing tests rather than start new forms, because the point is that the same form still works after its refusals. In the register test, the present lines finish with null as the last started activity. With the new lines, the same form gets an unused address, one click has to start LocationPermissionActivity, and the intent has to carry "Tara", the corrected address, "9876543210" and PASSWORD. If the screen kept the refused address from the earlier click, the mail extra would differ and the test would fail.

In the lost-connection test, the last values today are the network message and true. The new lines first require pref("userid") to be "", so a failed attempt cannot count as a sign-in. Then one more click, outside failing, has to fill that preference, and the helper has to find the same id at the backend. This assumes that failing stops the request before the backend records anything; if it only dropped the answer, the retry could meet an account that already exists. I expect the former, but it has to be checked.

The referral test already retries after "Invalid referral code" on the same form, so there I only add that the refused code leaves userid empty and that the finished account signs in. A separate case is needed for a valid code whose check is lost. It clicks again without retyping the code, which relies on a lost check leaving the field filled. That is sensible behaviour, since the code itself has not been refused, but I still have to confirm it.

In that case the expected coins are "10", the same value the present test expects after one successful referral. If the form dropped the code on the retry, the value would probably be "0"; if the referrer were credited for both attempts, it would be "20". Either way the comparison fails, so a single assertion pins down both mistakes. I build the form's intent by copying the extras that stepOne returns, because a third handwritten list of the same keys would be one more thing to keep in step.

Every existing assertion stays as it is, and the new ones come after the states they depend on. In the register test, for example, the null check must run before the corrected click, because that click does start a screen. I reuse waitFor for the sign-in wherever the backend's answer arrives later. No imports are needed, since Intent is already in use.

@@ -75,6 +75,14 @@
         // nextStartedActivity drains a queue, so null means none of the four refused clicks
         // started a screen.
         assertNull(shadowOf(register).nextStartedActivity)
+        // The refusals are no dead end: with an unused email in the same form, the next click goes
+        // on, and the location step receives the corrected address, not the refused one.
+        val email = "tara${System.nanoTime()}@mail.example"
+        register.type(R.id.mail, email)
+        register.click(R.id.cirRegisterButton)
+        val next = started(LocationPermissionActivity::class.java)
+        assertEquals(listOf("Tara", email, "9876543210", PASSWORD),
+            listOf("name", "mail", "mobile", "password").map(next::getStringExtra))
     }
 
     @Test
@@ -105,6 +113,8 @@
         val me = user(pref("userid"))
         assertEquals(listOf("Kiran", "India", "Hindi", "Female", "15-8-2000", "B.Sc", "Hill College"),
             listOf(me.name, me.country, me.language, me.gender, me.dob, me.education, me.college))
+        // The record shows neither the email nor the password, so signing in again checks those.
+        assertSignsIn(form.intent)
     }
 
     @Test
@@ -122,12 +132,33 @@
         completeProfile(form, "NOCODE1")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid referral code" }
         assertEquals("", form.field(R.id.refercode).text.toString())
+        assertEquals("", pref("userid")) // the refused code signed nobody in
         // With the referrer's real code, the same form registers, and the backend credits the
         // referrer 10 coins.
         form.type(R.id.refercode, referrer.ref_code)
         form.click(R.id.cirRegisterButton)
         waitFor("the sign-in") { pref("userid").isNotEmpty() }
         assertEquals("10", user(referrer.id).coins)
+        assertSignsIn(form.intent)
+    }
+
+    @Test
+    fun signUpRetriedAfterALostReferralCheckCreditsTheReferrerOnce() {
+        val referrer = api.Login(newUser("Leela"), PASSWORD, "Login", "", "").execute().body()!!.message[0]
+        locationOn()
+        // The form gets the extras step one really produced, without going through the permission
+        // screen.
+        val form = launchForm(Intent().putExtras(stepOne("Mira", "mira${System.nanoTime()}@mail.example")))
+        failing("check_code") { completeProfile(form, referrer.ref_code); settle() }
+        assertEquals("", pref("userid"))
+        // The code was not refused, so it is still in the field, and a second click is all the
+        // person has to do.
+        form.click(R.id.cirRegisterButton)
+        waitFor("the sign-in") { pref("userid").isNotEmpty() }
+        // A code dropped on the retry would leave the referrer without coins; one counted for both
+        // attempts would give more than 10.
+        assertEquals("10", user(referrer.id).coins)
+        assertSignsIn(form.intent)
     }
 
     /** A lost connection on the languages, the referral code or the sign-up, or a failed code check, is told, and the button comes back. */
@@ -159,6 +190,12 @@
         form.type(R.id.refercode, "")
         failing("test_register") { form.click(R.id.cirRegisterButton); settle() }
         assertEquals(listOf(lost, true), listOf(ShadowToast.getTextOfLatestToast(), button.isEnabled))
+        // None of the failures signed anybody in. With the connection back, one more click on the
+        // same form finishes the sign-up.
+        assertEquals("", pref("userid"))
+        form.click(R.id.cirRegisterButton)
+        waitFor("the sign-in") { pref("userid").isNotEmpty() }
+        assertSignsIn(form.intent)
     }
 
     /** Login's register link, then RegisterActivity's form; returns the location step it opens. */
@@ -178,4 +215,12 @@
         // launch.
         return started(LocationPermissionActivity::class.java)
     }
+
+    /** Signs in at the backend with the form's mail and password; it must be the account the app stored. */
+    private fun assertSignsIn(extras: Intent) {
+        val account = api.Login(extras.getStringExtra("mail")!!, extras.getStringExtra("password")!!, "Login", "", "")
+            .execute().body()!!.message[0]
+        assertEquals(listOf(pref("userid"), extras.getStringExtra("name")),
+            listOf(account.id, user(account.id).name))
+    }
 }
